Starting the score-server stand-in before the screen-9 tests is slow, and it fails silently. The wait polls only every 50 ms. If the server process dies at start-up, for example because it does not compile or its port is taken, the loop keeps polling for the full budget of about 15 seconds. It then falls through without complaint, and every test goes on to wait out its own timeouts against a server that is gone. The wait should end as soon as the server answers or can no longer answer. In the second case the class should fail once and show the server's own output.

Today `startTheStandIn` starts `java stubs/ScoreServer.java <port>` and sends its output to `target/stub.log`. It then runs a counted loop of 300 tries. Each try opens a `Socket` to 127.0.0.1 on that port, and on any exception it sleeps 50 ms. When the loop ends, the proxy properties are set whether or not a connection ever succeeded. This wait comes before every run of the class, so it is the stretch of this file that costs time on every run.

The loop has three weaknesses. First, the 50 ms sleep means a server that starts listening just after a failed try is noticed up to 50 ms late. Second, and worse, nothing in the loop looks at the process. If the server exits straight away, for instance because source launch cannot compile `ScoreServer.java` or the port it was given has been taken meanwhile, the loop keeps knocking on a dead port for all 300 rounds. Third, when the rounds run out, the loop simply breaks off. Then the tests run: each `open()` calls `Emulator.until` for five items that will never arrive, and the first failure message points at the item count, not at the missing server.

The "15 seconds" in the comment also only holds if every connection attempt fails at once. The plain `new Socket(host, port)` constructor connects with no timeout, so the count of 300 does not really bound the time.

I want the wait to be bounded by a clock deadline of 15 seconds, measured with `System.nanoTime()` so it is not affected by wall-clock changes. Each round should first check `stub.isAlive()`. A process that has exited can never start listening, so the class should fail right there with `fail(...)`, giving the exit value and the contents of the log. If the deadline passes while the process is still alive, the class should also fail, naming the port and showing the log gathered so far. Polling can then drop to every 10 ms, since each round is cheap. The connection attempt itself moves into a small helper `answers(int)`. It uses an unconnected `Socket` with `connect(new InetSocketAddress(...), 200)` inside try-with-resources, so one attempt can never hold up the loop for long. A second helper `read(File)` returns the log as UTF-8 through `Files.readAllBytes`. If the file cannot be read, it returns a short note instead, so that building the failure message never throws a different exception of its own.

I prefer this to just shrinking the sleep and keeping the counted loop. A count still could not tell a dead process from a slow one, and it would still fall through silently. A longer connect timeout alone would not help either, because against a dead port the connect is refused at once and the loop would spin just as long. The process handle is already in `stub`, so asking it whether it is alive costs nothing and is the direct way to know there is no point waiting.

I am not adding a `destroy()` to the failure path. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws, so `stopTheStandIn` destroys the process and clears the proxy properties. The proxy properties are set only after the loop. So when start-up fails they are never set, and clearing them is harmless. The log is opened through one `File` value that is used both for the redirect and for reading, so the two cannot drift apart.

Now the ordering inside a round. The liveness check comes first, then the deadline, then the connection attempt, then a 10 ms sleep only if the attempt failed. A server that exits between the check and the attempt makes that attempt fail, and the next round reports the exit. A server that listens and then dies during the run is not the concern of this wait; the tests themselves will notice it as they do today. `stub.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Here are two examples. Suppose the server starts listening 5 ms after a failed try. The present lines notice it on the next try, about 45 ms later. The new lines notice it within about 5 ms, on the next 10 ms round. Now suppose the server exits with a non-zero value shortly after start because of a compile error. The present lines keep trying for the full 300 rounds, then set the proxy and let the three tests that call `open()` fail on `Emulator.until`. The new lines see `isAlive()` return false within one round, about 10 ms after the exit. The class then fails once, with a message of the form "The score server exited with <value> before listening:" followed by the compiler output from `target/stub.log`.

No test case changes. The stricter start-up only adds a check: a run in which the stand-in never came up used to reach the tests and now stops in `@BeforeClass` with the reason. This drops no existing assertion. The imports needed are `java.io.File`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, all from the standard library. `fail` already comes in through the static import of `org.junit.Assert.*`.

What the change itself should make visible is simple. A normal run behaves as before, only reaching the first test sooner. A broken server turns into one clear class-level failure that carries its own output, instead of three separate timeouts.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,20 +34,43 @@
 		ServerSocket free = new ServerSocket(0);
 		port = String.valueOf(free.getLocalPort());
 		free.close();
+		File log = new File("target/stub.log");
 		stub = new ProcessBuilder("java", "stubs/ScoreServer.java", port).redirectErrorStream(true)
-				.redirectOutput(new java.io.File("target/stub.log")).start();
-		// Tries to connect up to 300 times, 50 ms apart, so the tests wait at most about 15
-		// seconds for the server.
-		for (int i = 0; i < 300; i++) {
-			try {
-				new Socket("127.0.0.1", Integer.parseInt(port)).close();
-				break;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
+				.redirectOutput(log).start();
+		// Polls the port every 10 ms until the server answers, for at most 15 seconds. A server
+		// process that has already exited cannot come up any more, so the wait ends there at once
+		// and the class fails with the server's own output instead of every test timing out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		boolean up = false;
+		while (!up) {
+			if (!stub.isAlive())
+				fail("The score server exited with " + stub.exitValue() + " before listening:\n" + read(log));
+			if (System.nanoTime() - deadline > 0)
+				fail("The score server did not listen on port " + port + " within 15 seconds:\n" + read(log));
+			up = answers(Integer.parseInt(port));
+			if (!up)
+				Thread.sleep(10);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+	}
+
+	// Connects once with a short timeout, so a single attempt cannot hold up the polling.
+	static boolean answers(int p) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", p), 200);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	@AfterClass
